Looking up the single stored action for a uid is written out four separate times: playlist like, station like, station views and playlist views. The copies differ only in the action name they match, yet two of them already spell their comparison differently, and a comment has to explain that this is harmless. Any change to how a row is picked must be repeated four times and can easily miss one. Please have this lookup defined once, so the four cannot drift apart. Callers must notice nothing: same method names, same row returned, and null when nothing matches.

Each of the four finders, FindLikeActionByUid, FindStationLikeActionByUid, FindStationViewsActionByUid and FindViewsActionByUid, does the same job. It asks for all rows with a given uid and one fixed action name, starts with a null SyncAction, overwrites it with element 0 if the list is not empty, and returns it. The only thing that really varies is the action name, which sits as a literal inside the condition string.

The copying has already produced a difference that means nothing. The two like finders write "UID = ? and ACTION = ..." while the two views finders write "UID == ? and ACTION == ...". SQLite accepts both spellings for equality, and the comment above FindStationViewsActionByUid exists only to reassure the reader of that. When a comment has to explain why two copies are equivalent, I take it as a good sign that there should be one copy. Once all four share a condition, that comment no longer describes anything, so it has to be replaced as well.

I want one private static method that takes the uid and the action name and returns the first row or null. The four public finders stay as thin wrappers, each passing its own name. The adapters and the playlist and station entities call these finders by name with just a uid, so the signatures have to stay exactly as they are. Making callers pass the action name themselves would spread the literals through the program for no benefit, which is why the shared method is private.

For the condition I prefer "UID = ? and ACTION = ?" with both values bound, rather than building the string from the name. The uid is already bound this way, so the action name simply becomes a second argument to the same find call, and there is no quoting to get right. I keep the name as a plain string because that is how the present conditions spell it. Passing an enum constant would also work if its name matches the stored text, but it adds a conversion that this cleanup does not need.

Take the uid "p1" with one LIKE row and one VIEWS row. Today FindViewsActionByUid("p1") runs "UID == ? and ACTION == 'VIEWS'" with "p1" bound, gets a list of one and returns the VIEWS row. Afterwards it runs "UID = ? and ACTION = ?" with "p1" and "VIEWS" bound, and the same row comes back. FindStationLikeActionByUid("p1") finds an empty list before and after, so it returns null in both cases. That null matters, because the code that counts views probably uses it to decide whether to create a fresh row.

A few small behaviours need care. The present code passes String.valueOf(uid), so a null uid is searched for as the text "null" instead of being bound as a null argument. I keep that call in the shared method so this odd case does not change. None of the four conditions looks at the status, so a row marked DELETE is still found, and the shared condition must not add a status check. None of them asks for an order either, so with several matching rows the result is still whichever row the database returns first.

I considered asking the database for one row only, since everything after element 0 is thrown away. That would be a different query with its own questions, and a uid probably has very few rows per action, so the gain would be slight. Keeping the list and taking its first element makes it easy to see that the result is unchanged.

A test should store rows for one uid under all four action names and check that each finder returns the row with its own action, since passing the wrong name to the shared method is the one new mistake this makes possible. It should also check that an unknown uid gives null from each finder, and that a LIKE row with status DELETE is still returned by FindLikeActionByUid.

@@ -95,13 +95,7 @@
      * returned is used, and null means none.
      */
     public static SyncAction FindLikeActionByUid(String uid) {
-        List<SyncAction> actions = find(SyncAction.class, "UID = ? and ACTION = 'LIKE'", String.valueOf(uid));
-        SyncAction action = null;
-
-        if (actions.size() > 0)
-            action = actions.get(0);
-
-        return action;
+        return FindFirstActionByUid(uid, "LIKE");
     }
 
     /**
@@ -117,36 +111,18 @@
     }
 
     public static SyncAction FindStationLikeActionByUid(String uid) {
-        List<SyncAction> actions = find(SyncAction.class, "UID = ? and ACTION = 'STATION_LIKE'", String.valueOf(uid));
-        SyncAction action = null;
-
-        if (actions.size() > 0)
-            action = actions.get(0);
-
-        return action;
-    }
-
-    /**
-     * SQLite treats == as =, so this matches the same way as the other finders.
+        return FindFirstActionByUid(uid, "STATION_LIKE");
+    }
+
+    /**
+     * Same lookup as for likes, using STATION_VIEWS rows; FindViewsActionByUid uses VIEWS rows.
      */
     public static SyncAction FindStationViewsActionByUid(String uid) {
-        List<SyncAction> actions = find(SyncAction.class, "UID == ? and ACTION == 'STATION_VIEWS'", String.valueOf(uid));
-        SyncAction action = null;
-
-        if (actions.size() > 0)
-            action = actions.get(0);
-
-        return action;
+        return FindFirstActionByUid(uid, "STATION_VIEWS");
     }
 
     public static SyncAction FindViewsActionByUid(String uid) {
-        List<SyncAction> actions = find(SyncAction.class, "UID == ? and ACTION == 'VIEWS'", String.valueOf(uid));
-        SyncAction action = null;
-
-        if (actions.size() > 0)
-            action = actions.get(0);
-
-        return action;
+        return FindFirstActionByUid(uid, "VIEWS");
     }
 
     /**
@@ -184,6 +160,16 @@
         }
     }
 
+    /**
+     * First row for the uid with the given action name, or null when there is none. The status is
+     * not checked, and no order is requested when several rows match.
+     */
+    private static SyncAction FindFirstActionByUid(String uid, String actionName) {
+        List<SyncAction> actions = find(SyncAction.class, "UID = ? and ACTION = ?", String.valueOf(uid), actionName);
+
+        return actions.size() > 0 ? actions.get(0) : null;
+    }
+
     public Enums.EntityAction getAction() {
         return action;
     }
